The subscription store can only add or remove one channel at a time. To bring the local subscriptions in line with a full channel list, such as one fetched from the server, callers must work out the differences themselves. Calling the single-channel insert for every entry writes duplicate rows for channels that are already subscribed. We need one operation that makes the table and the in-memory list hold exactly a given set of channels. It should keep rows that are already present, sum included, and report whether every write succeeded. Today's single-channel behaviour must not change.

The manager keeps subscriptions in column_subscribe_table and mirrors them in mColumnList. Besides getAllSubscribeColumns, it offers three operations. insertSubscribeColumns writes a row built from a UserChannelVo's id, name and image. deleteSubscribeColumns removes rows by id. isColumnSubscribed checks membership. After each successful database write, the list is patched to match. Nothing handles a whole set of subscriptions at once.

That gap matters when the authoritative list comes from somewhere else. insertSubscribeColumns never checks whether the id is already stored; it calls mDao.insert and then appends to mColumnList. A caller that simply inserts every channel it received will write a second row for each channel that was already subscribed. Those duplicates also show up in the cached list and in getAllSubscribeColumns. The correct approach is to compare against what is stored, delete what is missing from the new list, and insert only what is new. That logic belongs in this class, because the class owns both the table and the cache.

I will add a public syncSubscribeColumns that takes a List of UserChannelVo and returns a boolean. The wanted set is an insertion-ordered map from the channel id string to the channel. It skips null entries and channels whose getChannelId is null, since the existing code calls toString on that id. A repeated id keeps its first occurrence. A null list returns false and touches nothing. I prefer that to treating null as "no subscriptions", because a missing response should never wipe every subscription.

The current ids come from getAllSubscribeColumns, which loads from the table when the cache is null or empty. I copy them into an insertion-ordered set before changing anything, for two reasons. First, deleteSubscribeColumns patches mColumnList in place, and getAllSubscribeColumns returns that same list object, so iterating it while deleting would break. Second, the set collapses duplicate rows that already exist in the table into one id, so each such id is deleted only once. Entries with a null id are left out. A where argument of null could not match them anyway, and the existing loops already skip or tolerate null ids.

For deletions I call deleteSubscribeColumns rather than building a second delete path. Its where clause "id =?" removes every row with that id. Its list pass, now moved into a private removeCachedColumn, removes every cached entry with that id through the existing i-- step. The single-channel method keeps its exact behaviour: when the write reports success and the list is null, it simply returns result, as before.

For insertions I need the row-writing code without the UserChannelVo wrapper, since I already hold the id string. I split insertSubscribeColumns into a thin public method and a private insertSubscribeRow(id, name, imgURL). The public method still converts getChannelId with toString and passes getChannelName and getChannelImg. The helper keeps the original body: same ContentValues keys ("id", "logo_url", "name"), same mDao.insert call, and the cached NewsColumn appended only on success. Public callers therefore see the same result and the same cache update. The comment about the missing sum moves into the helper with its code, and the comment about a non-null id stays with the public method.

Rows whose id appears in both sets are left alone. That is deliberate. The cached NewsColumn for a stored row carries the sum read from the table, which a UserChannelVo cannot supply through the getters this class uses. Rewriting the row would lose that sum. It would also need an update call on the DAO that this class has never used. I will state in the method's comment that name, logo and sum are not refreshed for kept rows, so nobody assumes otherwise.

The return value is true only if every delete and every insert reports success. I do not stop at the first failure. Each write already patches the cache consistently with its own outcome, so carrying on brings the table as close as possible to the wanted set. The caller still learns that something went wrong. The comment says that a failed write leaves things partly synced, because there is no transaction here. Adding one would mean changing how the DAO is used, which goes beyond this class's present pattern.

Take a table holding ids "3" and "5", with "5" having some sum, and a server list with ids "5" and "7". Today a caller that inserts both channels gets a second row for "5", and the cache becomes 3, 5, 5, 7, with "3" still subscribed. With the new method, the current set is {3, 5} and the wanted map is {5, 7}. "3" is deleted, "7" is inserted, and "5" is left untouched with its sum. mColumnList goes from 3, 5 to 5, then to 5, 7. The method returns true when the DAO reports success for both writes.

Second example: an empty server list against a table holding "3". Every current id is missing from the wanted map, so "3" is deleted and the cache ends up empty. The next read reloads from the table, which the existing comment on getAllSubscribeColumns already describes. The same call with null instead returns false and leaves "3" in place.

Other places to touch: imports for LinkedHashMap, LinkedHashSet and Set, since only ArrayList, List and Map are imported today. The class header comment also needs a sentence on the bulk operation, so that it still describes every write path accurately. No public name changes. The existing calls, with insertSubscribeColumns taking a channel, deleteSubscribeColumns taking an id string and isColumnSubscribed, keep compiling and behaving as they do. The class is probably also registered in a shared database test setup, which the added method should not affect.

A test should pin down several things. The keep/delete/insert split from the first example should hold, including that the kept row still carries its sum. Calling the method twice with the same list should write nothing the second time and leave no duplicate rows. Duplicate ids in the input should produce one row. Channels without an id should be ignored. A null list should change nothing and return false. Pre-existing duplicate rows for an id absent from the input should all disappear from both the table and the cache.

isColumnSubscribed needs nothing new. It reads mColumnList, which the deletes and inserts keep current. After a sync that leaves at least one channel, it answers according to the synced set without a reload.

@@ -2,6 +2,8 @@
  * Keeps the user's subscribed channels in column_subscribe_table and mirrors them in an in-memory
  * list held by a singleton. Reads load the list from the table when it is null or empty. Insert
  * and delete write to the table first and patch the list only when that write reports success.
+ * A whole channel list can also be applied at once: ids already stored are kept, the rest are
+ * deleted or inserted one row at a time under the same rule.
  */
 package com.pritazo.news.database;
 
@@ -13,8 +15,11 @@
 import com.pritazo.news.dao.CommonDataDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ColumnSubscribeManager {
 	private CommonDataDao mDao;
@@ -93,17 +98,7 @@
 		boolean result = mDao.delete("column_subscribe_table",
 				whereClause, whereArgs);
 		if (result) {
-			if (mColumnList == null)
-				return result;
-
-			for (int i = 0; i < mColumnList.size(); i++) {
-				NewsColumn column = mColumnList.get(i);
-				if (columnId.equals(column.getId())) {
-					// Decrementing i rechecks the same index after the shift, so adjacent entries
-					// with the same id are all removed.
-					mColumnList.remove(i--);
-				}
-			}
+			removeCachedColumn(columnId);
 		}
 
 		return result;
@@ -111,11 +106,13 @@
 	
 	public boolean insertSubscribeColumns(UserChannelVo column) {
 		
-		// getChannelId must be non-null. Unlike entries loaded from the table, the cached entry
-		// built below has no sum.
+		// getChannelId must be non-null.
 		String id = column.getChannelId().toString();
-		String name = column.getChannelName();
-		String imgURL=column.getChannelImg();
+		return insertSubscribeRow(id, column.getChannelName(), column.getChannelImg());
+	}
+
+	private boolean insertSubscribeRow(String id, String name, String imgURL) {
+		// Unlike entries loaded from the table, the cached entry built below has no sum.
 		ContentValues values = new ContentValues();
 		values.put("id", id);
 		values.put("logo_url", imgURL);
@@ -137,4 +134,70 @@
 		return result;
 	}
 
+	private void removeCachedColumn(String columnId) {
+		if (mColumnList == null)
+			return;
+
+		for (int i = 0; i < mColumnList.size(); i++) {
+			NewsColumn column = mColumnList.get(i);
+			if (columnId.equals(column.getId())) {
+				// Decrementing i rechecks the same index after the shift, so adjacent entries
+				// with the same id are all removed.
+				mColumnList.remove(i--);
+			}
+		}
+	}
+
+	/**
+	 * Makes column_subscribe_table and the cached list hold exactly the given channels, for
+	 * example after the subscriptions were fetched from the server. Channels without an id are
+	 * skipped and a repeated id counts once. Rows whose id is in the list are kept as they are, so
+	 * their name, logo and sum are not refreshed. A null list changes nothing and returns false.
+	 * Returns true only if every delete and insert succeeded; after a failed write the table and
+	 * the list are only partly synced.
+	 */
+	public boolean syncSubscribeColumns(List<UserChannelVo> channels) {
+		if (channels == null) {
+			return false;
+		}
+
+		Map<String, UserChannelVo> wanted = new LinkedHashMap<String, UserChannelVo>();
+		for (UserChannelVo channel : channels) {
+			if (channel == null || channel.getChannelId() == null) {
+				continue;
+			}
+			String id = channel.getChannelId().toString();
+			if (!wanted.containsKey(id)) {
+				wanted.put(id, channel);
+			}
+		}
+
+		// Copy the ids first, because deleting patches mColumnList while it would be read.
+		Set<String> current = new LinkedHashSet<String>();
+		for (NewsColumn column : getAllSubscribeColumns()) {
+			if (column.getId() != null) {
+				current.add(column.getId());
+			}
+		}
+
+		boolean result = true;
+		for (String id : current) {
+			if (!wanted.containsKey(id) && !deleteSubscribeColumns(id)) {
+				result = false;
+			}
+		}
+
+		for (Map.Entry<String, UserChannelVo> entry : wanted.entrySet()) {
+			if (current.contains(entry.getKey())) {
+				continue;
+			}
+			UserChannelVo channel = entry.getValue();
+			if (!insertSubscribeRow(entry.getKey(), channel.getChannelName(), channel.getChannelImg())) {
+				result = false;
+			}
+		}
+
+		return result;
+	}
+
 }
